Eight of the tests in the generator test class repeat the same call to `Generador.generar` and the same try/catch with three catch blocks. The only difference between them is one argument: the number of questions, the number of ID boxes or the fifth argument. Each test should state just the value under test and leave the shared call and the shared expectation to one place. Every case must still fail on a normal return and on any exception other than `ValorFueraDeRangoException`. Nothing about which values are checked should change.

Each of the out-of-range tests builds a new `Generador` and calls `generar` with the baseline fields `resolucion`, `nrespuestas` and `cabecera`, and the viewer `exportador`. One of the second, fourth or fifth arguments is replaced by a literal. The call sits inside a try block that ends in `fail()`. After it come three catch clauses: `FaltaPropiedadException` calls `fail()`, `ValorFueraDeRangoException` is swallowed, and `IOException` calls `fail()`. This block of about a dozen lines is copied eight times and only the literal differs. To see which value a test checks, a reader has to find one number among seven arguments. Any change to the shared expectation, such as a new checked exception from `generar`, has to be made eight times in the same way.

My plan is a private helper that takes the number of questions, the number of ID boxes and the fifth argument. It makes the baseline call with those three values and holds the single copy of the try/catch. Each test then becomes one call to that helper with the baseline fields for the values it does not vary. The explanatory comments move from inside the try blocks into the test bodies: the one about 51, 0 and -1 questions, the one about 0, 11 and 3 ID boxes, and the one about -1 and 5 for the fifth argument. The comment about the line after `generar` running only on a normal return moves into the helper, which is now the only place that line exists.

I leave resolution, answers, header and exporter out of the helper's parameters because no out-of-range test varies them. Passing them in would only bring back the long argument lists the helper is meant to remove. The fifth argument stays a plain `int` called `modelos`, matching the test names that vary it. I name the parameters `preguntas` and `casillasID` rather than reusing `npreguntas` and `ncasillasID`, so they do not shadow the fields the tests pass in.

I considered declaring `throws Exception` on the tests and letting unexpected exceptions escape. JUnit 3 would then report them as errors rather than failures. That changes how the tests report, and it weakens the explicit statement of which exceptions are wrong. I keep the three catch clauses exactly as they are and only move them.

The JPG test stays as it is. It expects `IOException` and treats `ValorFueraDeRangoException` as a failure, the reverse of the others. Forcing it through the same helper would need a flag that inverts the expectation, which is harder to read than the one block it has today.

Take `test11ID` as an example. Today it calls `generar(resolucion, npreguntas, nrespuestas, 11, 0, cabecera, exportador)`, which with the field values is 200, 10, 4, 11, 0, null and the viewer exporter. It passes only if `ValorFueraDeRangoException` comes out. With the helper, `test11ID` calls it with `npreguntas`, 11 and 0. The helper places these as the second, fourth and fifth arguments, so `generar` receives the same 200, 10, 4, 11, 0, null and viewer exporter, and the outcome rules are the same. For `test5Modelos` the call today is 200, 10, 4, 8, 5. The helper called with `npreguntas`, `ncasillasID` and 5 produces exactly that sequence again.

The helper's name does not start with `test` and it is private, so the JUnit 3 runner will not pick it up as a test of its own. The class keeps nine test methods with unchanged names. When a case fails, `fail()` is now raised inside the helper. The stack trace still shows the calling test method and its line, so it stays clear which value was not rejected.

Nothing outside the class is affected. The fields, imports and the JPG test are untouched, and no import is added or dropped, since the helper uses the same exception types the tests already import. The whole change is mechanical. Each test passes under exactly the same conditions as before, and the next out-of-range case can be added with one line.

@@ -34,10 +34,14 @@
 	 */
 	private Exportador exportador = Exportador.crearExportador(null, "");
 	
-	public void testSinPreguntas()
+	/**
+	 * Calls generar with the baseline resolution, answers, header and exporter and the given
+	 * questions, ID boxes and fifth argument. Only ValorFueraDeRangoException lets the caller pass.
+	 */
+	private void comprobarFueraDeRango(int preguntas, int casillasID, int modelos)
 	{
 		try {
-			new Generador().generar(resolucion, 0, nrespuestas, ncasillasID, 0, cabecera, exportador);
+			new Generador().generar(resolucion, preguntas, nrespuestas, casillasID, modelos, cabecera, exportador);
 			// This line runs only if generar returns normally, which counts as a failure.
 			fail();
 		} catch (FaltaPropiedadException e) {
@@ -47,95 +51,44 @@
 			fail();
 		}
 	}
+	
+	public void testSinPreguntas()
+	{
+		comprobarFueraDeRango(0, ncasillasID, 0);
+	}
 	public void test51Preguntas()
 	{
-		try {
-			// 51 questions, with 0 and -1 in the neighbouring tests, are all expected to be
-			// rejected.
-			new Generador().generar(resolucion, 51, nrespuestas, ncasillasID, 0, cabecera, exportador);
-			fail();
-		} catch (FaltaPropiedadException e) {
-			fail();
-		} catch (ValorFueraDeRangoException e) {
-		} catch (IOException e) {
-			fail();
-		}
+		// 51 questions, with 0 and -1 in the neighbouring tests, are all expected to be
+		// rejected.
+		comprobarFueraDeRango(51, ncasillasID, 0);
 	}
 	public void testNegativoPreguntas()
 	{
-		try {
-			new Generador().generar(resolucion, -1, nrespuestas, ncasillasID, 0, cabecera, exportador);
-			fail();
-		} catch (FaltaPropiedadException e) {
-			fail();
-		} catch (ValorFueraDeRangoException e) {
-		} catch (IOException e) {
-			fail();
-		}
+		comprobarFueraDeRango(-1, ncasillasID, 0);
 	}
 	public void testSinID()
 	{
-		try {
-			// The ID-box count is varied here and in the next two tests: 0, 11 and 3 must all be
-			// rejected, while the baseline uses 8.
-			new Generador().generar(resolucion, npreguntas, nrespuestas, 0, 0, cabecera, exportador);
-			fail();
-		} catch (FaltaPropiedadException e) {
-			fail();
-		} catch (ValorFueraDeRangoException e) {
-		} catch (IOException e) {
-			fail();
-		}
+		// The ID-box count is varied here and in the next two tests: 0, 11 and 3 must all be
+		// rejected, while the baseline uses 8.
+		comprobarFueraDeRango(npreguntas, 0, 0);
 	}
 	public void test11ID()
 	{
-		try {
-			new Generador().generar(resolucion, npreguntas, nrespuestas, 11, 0, cabecera, exportador);
-			fail();
-		} catch (FaltaPropiedadException e) {
-			fail();
-		} catch (ValorFueraDeRangoException e) {
-		} catch (IOException e) {
-			fail();
-		}
+		comprobarFueraDeRango(npreguntas, 11, 0);
 	}
 	public void test3ID()
 	{
-		try {
-			new Generador().generar(resolucion, npreguntas, nrespuestas, 3, 0, cabecera, exportador);
-			fail();
-		} catch (FaltaPropiedadException e) {
-			fail();
-		} catch (ValorFueraDeRangoException e) {
-		} catch (IOException e) {
-			fail();
-		}
+		comprobarFueraDeRango(npreguntas, 3, 0);
 	}
 	public void testNegativoModelos()
 	{
-		try {
-			// The fifth argument is varied in the Modelos tests: both -1 and 5 must raise
-			// ValorFueraDeRangoException.
-			new Generador().generar(resolucion, npreguntas, nrespuestas, ncasillasID, -1, cabecera, exportador);
-			fail();
-		} catch (FaltaPropiedadException e) {
-			fail();
-		} catch (ValorFueraDeRangoException e) {
-		} catch (IOException e) {
-			fail();
-		}
+		// The fifth argument is varied in the Modelos tests: both -1 and 5 must raise
+		// ValorFueraDeRangoException.
+		comprobarFueraDeRango(npreguntas, ncasillasID, -1);
 	}
 	public void test5Modelos()
 	{
-		try {
-			new Generador().generar(resolucion, npreguntas, nrespuestas, ncasillasID, 5, cabecera, exportador);
-			fail();
-		} catch (FaltaPropiedadException e) {
-			fail();
-		} catch (ValorFueraDeRangoException e) {
-		} catch (IOException e) {
-			fail();
-		}
+		comprobarFueraDeRango(npreguntas, ncasillasID, 5);
 	}
 	public void testIncorrectaSintaxisCabecera()
 	{
